The Back and OK buttons in the security details dialog are always 60 pixels wide. A longer translated label gets clipped, leaving the button text unreadable. Each button should keep at least its current width but grow to fit its own label.

The button bar at the bottom of the dialog gives both push buttons a GridData with a fixed widthHint of 60. Both labels come from TuxedoControlMessages, so their length depends on the locale. A fixed hint overrides the width the button itself would ask for. A label wider than 60 pixels is therefore cut off, and shell.pack() does nothing about it, because it respects the hint. In English the short labels probably fit, which is why the problem is easy to miss. In other languages it is not.

The fix is to use the larger of 60 and the button's preferred width. Keeping 60 as a floor preserves today's look when the labels are short, so the two buttons still line up as a pair. I could drop the hint entirely, but then short labels would give small, uneven buttons. I could also raise the constant, but no single number is safe for every translation. The same layout data is built twice, once for Back and once for OK. I put the logic in one private static helper that takes the Button, so the two cannot drift apart. The local `data` variable then has no use and goes away.

The helper must run after setText, because computeSize(SWT.DEFAULT, SWT.DEFAULT, true) measures the current text. Both call sites already set the text first. The alignment style SWT.RIGHT passed to the GridData constructor stays as it is. The selection listeners, the default button and the result handling stay unchanged. Callers still cast the returned TpinitResult and see exactly the same values. A test should open the dialog with a label whose preferred width exceeds 60 and check that the button's bounds are at least that wide. It should also check that a short label still yields a width of 60.

For example, if the OK label measures 45 pixels including the button's border, the hint is 60 both now and afterwards. If a translated Back label needs 85 pixels, the present code still forces 60 and clips the text. The new code sets the hint to 85 and shows the whole label.

@@ -167,12 +167,9 @@
 		layout = new GridLayout();
 		layout.numColumns = 2;
 		composite.setLayout(layout);
-		GridData data = null;
 		Button back = new Button(composite, SWT.PUSH);
 		back.setText(TuxedoControlMessages.getString("TpinitBufDialog.back.button.text")); //$NON-NLS-1$
-		data = new GridData(SWT.RIGHT);
-		data.widthHint = 60;
-		back.setLayoutData(data);
+		setButtonLayoutData(back);
 		back.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// if back is press just return
@@ -183,9 +180,7 @@
 
 		Button next = new Button(composite, SWT.PUSH);
 		next.setText(TuxedoControlMessages.getString("TpinitBufDialog.ok.button.text")); //$NON-NLS-1$
-		data = new GridData(SWT.RIGHT);
-		data.widthHint = 60;
-		next.setLayoutData(data);
+		setButtonLayoutData(next);
 		next.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
@@ -216,4 +211,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Gives a push button right-aligned layout data that is at least 60 pixels wide but wide
+	 * enough for its own text, so longer translated labels are not clipped. Call after setText.
+	 */
+	private static void setButtonLayoutData(Button button) {
+		GridData data = new GridData(SWT.RIGHT);
+		int textWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		data.widthHint = Math.max(60, textWidth);
+		button.setLayoutData(data);
+	}
 }
